The phone test helper can only tap keys. It sends keyPressed and never keyReleased or keyRepeated. A test therefore cannot hold a direction for a while, the way a player on a real handset does, and cannot check what happens when a key is let go. Match tests need to run a player or aim for a number of frames, or until something happens on the pitch. The helper should let a test hold a key for a span of frames or until a condition holds, and then release it. It should refuse to tap a key that is already down. When a wait times out while keys are down, the failure message should say which keys were held.

Today the helper drives the game through reflection, one press at a time. key calls keyPressed on the canvas, waits until the game clears pendingKey back to -1, and then lets two frames pass on blinkClock. digit is key with '0' added. Nothing ever reaches keyReleased or keyRepeated. As far as the canvas can tell, every key a test presses stays down forever, and no key is ever held the way a thumb holds a direction.

That is enough for the menu tests, which only need a tap to move a cursor or accept an item. It is not enough for play. A match is steered by keeping a direction down, and a phone delivers that as one keyPressed, a stream of keyRepeated while the key stays down, and one keyReleased at the end. The game probably tracks held directions in its own state. If so, a test can only reach that state by sending the same sequence, and it can only check release behaviour if the release is sent at all.

I want three new abilities on the helper, all built on the same bookkeeping. A test can put a key down and later let it go. It can hold a key for a given number of frames. It can hold a key until a condition on the game's fields becomes true. The helper remembers which keys are down in an insertion-ordered set. Letting go of everything then happens in reverse order, last pressed first, which is how fingers come off a keypad.

I leave key itself alone apart from one check. I could make key send keyReleased after every tap, since that is closer to a real phone. But every existing test is written against the current behaviour. The menu and cheat tests press long sequences through key and digit, and a release the game reacts to could move them somewhere else. They must keep getting exactly what they get now, so key still sends only keyPressed. Its comment now says so plainly. The one new rule is that key refuses a key the helper believes is held. A real keypad cannot tap a key that is already down, and allowing it would leave the held set out of step with what the canvas has seen.

press mirrors key. It sends keyPressed, waits for pendingKey to return to -1 and lets two frames pass, but first it records the key as held. If the key is already held, it fails instead of pressing twice. release removes the key from the set, fails if it was not held, sends keyReleased and waits two frames. Failing loudly on these mismatches is deliberate. A test that releases a key it never pressed has a bug, and silently sending a stray keyReleased would hide it.

hold(keyCode, n) is a press, then n − 1 rounds of waiting one frame and sending keyRepeated, then a release. I send the repeats through the existing call method. It walks from the canvas class up through its superclasses looking for a method of that name with one argument. If GameCanvas does not override keyRepeated, it will probably find the platform Canvas's own empty keyRepeated, and the repeat is then harmless. I do not wait on pendingKey after a repeat. A repeat that the game ignores never sets pendingKey, so it is -1 already and there is nothing to wait for. A repeat that the game does handle is picked up by the following frame anyway.

holdUntil is the open-ended form. It presses the key and, while the condition is false, lets one frame pass and repeats the key. Once the condition holds, it releases. It uses the same wall-clock limit as waitFor. So the twenty-second figure moves into one constant that both use, rather than being written twice.

A timeout inside holdUntil needs care. If it simply threw, the key would stay in the held set and the canvas would never see the release. If the release sat in a finally block, its own two-frame wait could throw and replace the original error, which is the one that matters. So on timeout I build the error first, while the key still counts as held and appears in the message. Then I drop the key from the set, send keyReleased without waiting for frames, and throw the error I built.

The timeout message is now built in one place, shared by waitFor and holdUntil. With no keys held, it is character for character what waitFor produces today: the "timed out waiting for" text followed by the app state, menu and game state in parentheses. Any test that matches on it, or any person reading it, sees no difference. When keys are held, it adds ", holding keys" and the set before the closing parenthesis. That is the first thing I would want to know when a match test stalls.

releaseAll gives a test one call to end with nothing held. It copies the set to an array first, because release removes from the set while the loop runs. It then releases from the last element to the first. The array holds Integer, and release takes int, so the value simply unboxes.

Take an example. Today key(Phone.RIGHT) sends keyPressed(-4), waits for pendingKey to be -1, waits two frames, and stops. The canvas never hears of -4 again. After the change that call behaves the same. hold(Phone.RIGHT, 5) sends keyPressed(-4), waits for pendingKey and two frames, and then sends keyRepeated(-4) four times, one frame apart. It then sends keyReleased(-4) and waits two more frames. If holdUntil on RIGHT times out, the message ends with ", holding keys [-4])", and -4 is gone from the set afterwards.

All of this happens on the test thread. The canvas thread never touches the held set, so a plain LinkedHashSet is enough and needs no locking. Two java.util imports come in for it. The class comment at the top says a test presses keys through keyPressed, and that becomes incomplete, so it now also mentions holding with keyRepeated and letting go with keyReleased.

A test should pin down a few things. A direction held with hold moves something in a match, for example a player's position field, and that field stops changing after the release. holdUntil returns as soon as its condition holds and leaves nothing held. Calling key on a key that press has put down fails at once instead of sending a second keyPressed. An existing menu test still passes unchanged, which shows that key and waitFor behave as before when no key is held.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -8,15 +10,22 @@
 /**
  * Runs GloftRR08 in MicroEmulator's headless host, which loads the game's classes through its own
  * class loader (so the packs are read as on the phone) and keeps record stores in memory. The
- * canvas thread draws about ten frames a second; a test presses keys through keyPressed and reads
- * or sets the game's static fields by name.
+ * canvas thread draws about ten frames a second; a test presses keys through keyPressed, holds them
+ * with keyRepeated and lets them go with keyReleased, and reads or sets the game's static fields by
+ * name.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     final Class<?> canvasClass;
     final Class<?> midletClass;
     final Object canvas;
+
+    /** Keys put down with press and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone(ClassLoader loader) throws Exception {
         canvasClass = loader.loadClass("GameCanvas");
@@ -100,8 +109,13 @@
         throw new AssertionError("no method " + name);
     }
 
-    /** Presses a key as the phone does, then waits until a frame has handled it. */
+    /**
+     * Presses a key as the phone does, then waits until a frame has handled it. The key is never
+     * let go, as a quick tap on the menus needs; a key being held with press cannot be tapped.
+     */
     void key(int keyCode) {
+        if (held.contains(keyCode))
+            throw new AssertionError("key " + keyCode + " is held; release it first");
         call("keyPressed", keyCode);
         waitFor("key " + keyCode + " taken", () -> i("pendingKey") == -1);
         frames(2);
@@ -112,17 +126,82 @@
         key('0' + d);
     }
 
+    /**
+     * Puts a key down as the phone does and waits until a frame has handled it; the key stays
+     * held until release or releaseAll lets it go.
+     */
+    void press(int keyCode) {
+        if (!held.add(keyCode))
+            throw new AssertionError("key " + keyCode + " is already held");
+        call("keyPressed", keyCode);
+        waitFor("key " + keyCode + " taken", () -> i("pendingKey") == -1);
+        frames(2);
+    }
+
+    /** Lets a held key go, then waits until a frame has run. */
+    void release(int keyCode) {
+        if (!held.remove(keyCode))
+            throw new AssertionError("key " + keyCode + " is not held");
+        call("keyReleased", keyCode);
+        frames(2);
+    }
+
+    /**
+     * Holds a key for n frames: puts it down, sends keyRepeated once a frame as the phone does
+     * while a key stays down, and lets it go.
+     */
+    void hold(int keyCode, int n) {
+        press(keyCode);
+        for (int f = 1; f < n; f++) {
+            frames(1);
+            call("keyRepeated", keyCode);
+        }
+        release(keyCode);
+    }
+
+    /**
+     * Holds a key, repeating it once a frame, until done holds, then lets it go. Fails like
+     * waitFor if done never holds, and lets the key go before failing.
+     */
+    void holdUntil(String what, int keyCode, BooleanSupplier done) {
+        press(keyCode);
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > until) {
+                AssertionError timeout = timedOut(what);
+                held.remove(keyCode);
+                call("keyReleased", keyCode);
+                throw timeout;
+            }
+            frames(1);
+            call("keyRepeated", keyCode);
+        }
+        release(keyCode);
+    }
+
+    /** Lets go every key still held, last pressed first, so a test leaves no key down. */
+    void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int k = keys.length - 1; k >= 0; k--)
+            release(keys[k]);
+    }
+
     void frames(int n) {
         long end = ((Number) get("blinkClock")).longValue() + n;
         waitFor(n + " frames", () -> ((Number) get("blinkClock")).longValue() >= end);
     }
 
+    private AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (state " + i("appState")
+                + ", menu " + i("menuId") + ", gameState " + i("gameState")
+                + (held.isEmpty() ? "" : ", holding keys " + held) + ")");
+    }
+
     void waitFor(String what, BooleanSupplier done) {
-        long until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > until)
-                throw new AssertionError("timed out waiting for " + what + " (state " + i("appState")
-                        + ", menu " + i("menuId") + ", gameState " + i("gameState") + ")");
+                throw timedOut(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
